Building recent-activity events leaves no trace in the log. If an event turns up with no author, or with a type that promises details it does not carry, nothing shows when or for which task it was made. Please make event creation diagnosable. There should be a warning when there is no signed-in user to credit, a warning when a metadata-only event is requested for a type that normally has a payload, and a low-level trace tying each event id to its type and task. Keep user ids and user-written text out of the log. The events themselves must not change.

Every event starts in the private buildMetadata methods, and today they work in silence. The shorter one asks the authentication service for the signed-in user and hands the result straight on. The longer one generates an id, fills in the task, user and timestamp, and returns the builder. An odd event that surfaces later therefore has nothing in the log to be matched against, not even its own id.

Two situations deserve more than a trace, because they are suspicious at the moment they happen. The first is a missing signed-in user. The present code passes whatever getAuthenticatedUser returns into the metadata without looking at it. I can't tell from here whether the message builder rejects a null user id or accepts it, and that still has to be checked. Either way the cause is known at the lookup, so that is where the warning belongs, ahead of any failure that might follow.

The second is buildMetaEvent. Its comment says the caller should choose a type whose readers need nothing beyond the task and the user, but nothing notices when that advice is ignored. Someone could pass WORK_LOGGED and get an event that claims logged work with no amount in it. TaskService passes CANCELED here, which is a sensible use and must stay quiet.

To recognise the bad case I need to know which types carry a payload, so I keep them in a constant set beside the logger. The alternative of warning for everything except CANCELED would be shorter, but it would complain about any future type that legitimately has only metadata. Listing the payload types errs towards silence instead: a forgotten entry means a missed warning, never a false one. The price is that a new payload type has to be added to the set by hand, and the comment on the set says what belongs there.

I considered throwing from buildMetaEvent on a payload type, and decided against it. A call that returns an event today would begin to fail, and this work is about seeing problems, not about changing what callers get. For the same reason a missing user only produces a warning, and the build carries on with the same value it receives now.

Take buildMetaEvent with WORK_LOGGED and task "t-1". Under the present lines it returns an event without a payload and says nothing. Under the new lines it returns the same kind of event, but first logs "Building WORK_LOGGED event without its payload for task t-1" as a warning. With CANCELED and the same task there is no such warning. If nobody is signed in at that point, both calls also log a warning, which for the second reads "No signed-in user to credit for CANCELED event on task t-1".

The trace goes in the longer buildMetadata, since the shorter one delegates to it and one statement there serves both. The id is currently generated inside the chained call, so I pull it into a local variable to be able to name it in the message. It is still generated once per call and set on the metadata as before. The wording says the event is prepared rather than built, because the method returns an unbuilt builder and the caller may still attach a payload. If building the metadata itself throws, this line is never reached, so a warning with no trace after it is a useful hint in its own right.

What stays out of the log matters as much as what goes in. TaskService passes an email as the user id for the watcher events, so printing the credited user would put addresses into log files. The messages therefore hold only type, event id and task id. Names, notes and comment bodies never reach these statements, as the metadata methods do not receive them.

I use java.util.logging because it comes with the standard library and I see no logger in these lines to follow. The trace is at FINE, which the default configuration does not print, so normal output gains only the two warnings; whoever investigates has to turn the level up. Passing the values as parameters leaves the formatting to the logger, and nothing is formatted when the level is off. One edge case is a null type: contains on an EnumSet returns false for null instead of throwing, so the new check adds no exception of its own.

A test should attach a handler to the logger and pin down four things: WORK_LOGGED through buildMetaEvent gives one payload warning and still returns an event; CANCELED gives none; a null or empty signed-in user gives the warning that names the type and task; and at FINE the logged id equals the id in the event's metadata. It is also worth asserting that building a watcher event never writes the watcher's id to any record, since that would be the easiest thing to break later.

@@ -35,7 +35,38 @@
 import com.teamdev.projects.wire.api.recentactivity.WorkStartedMessage;
 import com.teamdev.projects.wire.api.recentactivity.WorkStoppedMessage;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RecentActivityEventBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(RecentActivityEventBuilder.class.getName());
+
+    /**
+     * Types whose events normally carry a payload. An event of one of these types that has only
+     * metadata is incomplete, so buildMetaEvent logs a warning for it.
+     */
+    private static final Set<RecentActivityEventMessage.Type> PAYLOAD_TYPES = EnumSet.of(
+            RecentActivityEventMessage.Type.NAME_CHANGED,
+            RecentActivityEventMessage.Type.NOTES_CHANGED,
+            RecentActivityEventMessage.Type.ESTIMATED,
+            RecentActivityEventMessage.Type.RE_ESTIMATED,
+            RecentActivityEventMessage.Type.DUE_DATE_ASSIGNED,
+            RecentActivityEventMessage.Type.WATCHER_ADDED,
+            RecentActivityEventMessage.Type.WATCHER_REMOVED,
+            RecentActivityEventMessage.Type.ASSIGNED,
+            RecentActivityEventMessage.Type.UNASSIGNED,
+            RecentActivityEventMessage.Type.REASSIGNED,
+            RecentActivityEventMessage.Type.MOVED_TO_AREA,
+            RecentActivityEventMessage.Type.MOVED_TO_PROJECT,
+            RecentActivityEventMessage.Type.WORK_LOGGED,
+            RecentActivityEventMessage.Type.FOCUS_CHANGED,
+            RecentActivityEventMessage.Type.WORK_STARTED,
+            RecentActivityEventMessage.Type.WORK_STOPPED,
+            RecentActivityEventMessage.Type.COMMENT_ADDED,
+            RecentActivityEventMessage.Type.COMMENT_DELETED);
 
     /**
      * The payload keeps the previous name and the new one in that order, so a reader can show the
@@ -240,9 +271,15 @@
 
     /**
      * Produces an event that has metadata but no payload. The caller chooses the type, and it
-     * should be one whose readers need nothing beyond the task and the user.
+     * should be one whose readers need nothing beyond the task and the user. A type that normally
+     * carries a payload is logged as a warning, and the event is still built.
      */
     public RecentActivityEventMessage buildMetaEvent(RecentActivityEventMessage.Type type, String taskId) {
+        if (PAYLOAD_TYPES.contains(type)) {
+            LOGGER.log(Level.WARNING,
+                    "Building {0} event without its payload for task {1}",
+                    new Object[]{type, taskId});
+        }
         return buildMetadata(type, taskId).build();
     }
 
@@ -254,6 +291,11 @@
         final String currentUserId = ServiceManager.getInstance()
                 .getAuthenticationService()
                 .getAuthenticatedUser();
+        if (currentUserId == null || currentUserId.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "No signed-in user to credit for {0} event on task {1}",
+                    new Object[]{type, taskId});
+        }
         return buildMetadata(type, taskId, currentUserId);
     }
 
@@ -262,16 +304,21 @@
      * can attach their payload before calling build(). The id comes from UUIDUtil and the
      * timestamp from DateTimeUtil at the moment this method runs, not when build() is called
      * later.
+     * The user id is kept out of the log because callers may pass an email address as the id.
      */
     private RecentActivityEventMessage.Builder buildMetadata(RecentActivityEventMessage.Type type, String taskId, String userId) {
+        final String eventId = UUIDUtil.generate();
         final RecentActivityEventMessage.Builder builder = new RecentActivityEventMessage.Builder()
                 .type(type)
                 .metadata(new EventMetadataMessage.Builder()
-                        .id(UUIDUtil.generate())
+                        .id(eventId)
                         .taskId(taskId)
                         .userId(userId)
                         .timestamp(DateTimeUtil.getCurrentOffsetDateTime())
                         .build());
+        LOGGER.log(Level.FINE,
+                "Prepared {0} event {1} for task {2}",
+                new Object[]{type, eventId, taskId});
         return builder;
     }
 }
